The button tab's tests check dragging the tool rows only once: the first row is dragged down two places, in the middle of a longer test. Nothing checks a row dragged upward, a drop onto the next row, or that the on/off boxes act on the tool each row shows after a drag. Nothing checks that the order the phone sends is the order the screen shows when the watch answers with it. The wanted tests should cover these cases, each checking the exact string the watch receives. The drag gesture should be written once and shared by every test that uses it.

The tool-setting screen lets the user reorder the tools by dragging a row's handle. The phone then sends the watch a string of three slash-terminated fields: the ids in the watch's own order, an on/off flag for each id, and each id's position. In `toolButtonsFollowTheWatchAndEachChangeGoesToIt` the drag is played inline. A down event goes two pixels inside the left edge of the `tool_list_relative` handle on row 0. Then `onItemLongClick(list, row, 0, 0)` is called on the `ButtonSettingDragListView`, and a move and an up land two pixels below the third row's top. All three events share one down time. The test then awaits the fourth `setToolList` and reads the rows.

That one case is the whole of the drag coverage. It moves a row downward by two places, in a state where earlier taps have already changed the flags. It never drags upward, never drops onto the next row, and never checks that a tap after a drag reaches the tool now drawn in that row. The third gap matters because the §7.4 mend already shows that rows which change what they display have gone wrong before. Nothing checks either that the position field the phone writes means the same as the one it reads: when the watch is handed back the phone's own string, the screen should show the order the user made.

The gesture sits inline with the indices 0 and 2 written into it, so it is not reusable. Copying it into several new tests would give four copies of the same nine lines. So I take it out into a private static helper, `drag(list, from, to)`. The helper keeps exactly the events the inline code plays: the down two pixels inside the handle's left edge and two below the source row's top, the long click, and the move and the up two below the target row's top with one shared down time. The position handed to `onItemLongClick` becomes `from`, and so does the id. For `from` 0 that gives the same `0, 0` as today, so the existing test still plays exactly the same gesture with `drag(list, 0, 2)`. Its comment about the first row going to the third place stays above the call. The explanation of the touch points moves into the helper's javadoc, where it stays true.

I pass `from` as the id rather than a constant 0. The existing call pairs position 0 with id 0, which reads as id equal to position. A constant 0 for a row other than the first would hand the list an inconsistent pair, and the list probably uses the position, possibly the id as well.

The first new test drags upward. With the default `watchTools` of "0:1:2:5:/true:false:true:false:/1:0:2:3:/", the rows are Altimeter, Compass, Barometer and My Meter, as the existing test asserts. I drag Barometer (id 2, third row) to the first place. Barometer takes position 0. Altimeter and Compass, which it passes, go from 0 and 1 to 1 and 2, and My Meter keeps 3. In the id order 0, 1, 2, 5 that is "2:1:0:3", so the watch's first `setToolList` must be "0:1:2:5:/true:false:true:false:/2:1:0:3:/". The rows then read Barometer:true, Altimeter:false, Compass:true, My Meter:false. This mirrors the existing downward case, where Altimeter going from 0 to 2 gives "0:2:1:3".

The same test then taps the box in the third row, which now shows Compass. Compass is first in the id list, so only the first flag goes false, and the positions keep the dragged order: "0:1:2:5:/false:false:true:false:/2:1:0:3:/" as the second send. I chose Compass off on purpose. The existing test shows that turning Compass off while Barometer stays on goes straight through, with no error dialog. Turning Altimeter or My Meter on might bring a permission request or the no-records message, which would muddle a test about row binding. If the row still acted on the tool it held before the drag, which was Barometer, the second flag field would differ and the string would fail.

The second new test drops a row onto its neighbour. Dragging Altimeter (row 0) onto Compass (row 1) should swap them: Compass takes 0, Altimeter takes 1, and Barometer and My Meter keep 2 and 3. The positions come out as "0:1:2:3", so the send is "0:1:2:5:/true:false:true:false:/0:1:2:3:/". The rows read Compass:true, Altimeter:false, Barometer:true, My Meter:false. The drop point is two pixels into the target row, exactly as in the existing case, so a one-place move goes through the same path. What it adds is the edge where the drop row is adjacent to the dragged one.

The third new test covers the round trip. It drags My Meter, the last row, to the top. My Meter (id 5) takes 0, Altimeter 1, Compass 2 and Barometer 3, so the send is "0:1:2:5:/true:false:true:false:/2:1:3:0:/". No box is tapped, so My Meter's missing records bring no dialog. The test then sets `watchTools` to that sent string, leaves the screen, waits out the one-second button lock and opens the screen again. This is the same leave-and-reopen the recycled-row test does, with `onBackPressed`, `settle` and `idleFor` of one second. The rows must then read My Meter:false, Altimeter:false, Compass:true, Barometer:true.

The reopen assertion holds whichever source the screen rebuilds from. If it asks the watch again, the `getToolList` answer reads `watchTools` at request time, as setUp's comment says, so it gets the sent string. If it reuses what the phone kept after the acknowledged send, the order is the dragged one too. Either way a mismatch between how positions are written and how they are read shows up as a wrong row order.

That test also asserts that the `setToolList` count is still 1 after the reopen. The recycled-row test already implies that opening the screen with a tool on sends nothing, because it awaits exactly one send after reopening and one tap. So this check tightens the new case without assuming new behaviour.

Setting `watchTools` to what the phone sent is a new use of the field, so I extend its javadoc. It says a test may set it to a string the phone sent, to play a watch that keeps what it was told. I considered making setUp's `setToolList` answer store the last string into `watchTools` for every test. That would change the fixture under the existing tests, though. The recycled-row and hidden-tool tests reason about the field keeping the value they gave it, so I keep it an explicit step in the one test that needs it.

The class header describes how the helpers work, so I add one sentence saying that tool rows are reordered through `drag`, which plays a touch on a row's handle the way a user drags it. No import is needed: `SystemClock`, `MotionEvent`, `ButtonSettingDragListView`, `ListView` and `View` are already imported. No existing check is loosened. The old drag assertions, the fourth send and the final rows, stay as they are around the single `drag(list, 0, 2)` call.

@@ -6,7 +6,8 @@
  * child tab, and checks what the rows show against the strings the watch receives. The mutable
  * watchApps and watchTools fields feed those scripted answers, so a test changes them before it
  * opens a screen. Waits poll WatchFixture.await while advancing the main looper, and settle and
- * layout measure the window at 480 by screenHeight so that list rows exist to be read.
+ * layout measure the window at 480 by screenHeight so that list rows exist to be read. Tool rows
+ * are reordered through drag, which plays a touch on a row's handle the way a user drags it.
  */
 package com.dradania.cwd.swpartner;
 
@@ -88,7 +89,10 @@
     private SmartPlusTopActivity top;
     /** The apps the watch sends, item by item, when the phone asks for its app list. */
     private final List<String> watchApps = new ArrayList<>(Arrays.asList("Timer", "Camera", "Music"));
-    /** The watch's tools: ids, on/off and positions. */
+    /**
+     * The watch's tools: ids, on/off and positions. A test may set it to a string the phone sent,
+     * to play a watch that keeps what it was told.
+     */
     private String watchTools = "0:1:2:5:/true:false:true:false:/1:0:2:3:/";
 
     @Before
@@ -218,23 +222,46 @@
         settle();
 
         // Dragging the first row by its handle to the third place.
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.tool_list_relative);
-        // The touch goes down two pixels inside the handle's left edge. The long click then starts
-        // the drag, and the move and the up land just inside the third row's top. All three events
-        // share one down time.
-        float x = handle.getLeft() + 2;
-        long down = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, row.getTop() + 2, 0));
-        ((ButtonSettingDragListView) list).onItemLongClick(list, row, 0, 0);
-        View third = list.getChildAt(2);
-        list.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, third.getTop() + 2, 0));
-        list.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, third.getTop() + 2, 0));
+        drag(list, 0, 2);
         // Altimeter (id 1) moves from 0 to 2; Compass and Barometer move up.
         assertEquals("0:1:2:5:/false:false:true:true:/0:2:1:3:/", awaitToolSetting(4));
         layout();
         // My Meter is on for the watch but shows off while there are no records.
         assertEquals(Arrays.asList("Compass:false", "Barometer:true", "Altimeter:false", "My Meter:false"), rows(list));
+    }
+
+    /** A row dragged upward: the rows it passes move down by one, and a tap then acts on the tool each row now shows. */
+    @Test
+    public void aRowDraggedUpPushesTheOthersDownAndRowsFollowTheNewOrder() {
+        openButtonPage().getView().findViewById(R.id.tool_button).performClick();
+        openChildTab("tool_button_setting");
+        ListView list = toolList();
+        // Barometer (id 2) goes from the third place to the first. Altimeter and Compass, which it
+        // passes, move down by one; My Meter keeps the last place and no on/off flag changes.
+        drag(list, 2, 0);
+        assertEquals("0:1:2:5:/true:false:true:false:/2:1:0:3:/", awaitToolSetting(1));
+        layout();
+        assertEquals(Arrays.asList("Barometer:true", "Altimeter:false", "Compass:true", "My Meter:false"), rows(list));
+
+        // Compass now sits in the third row; its box there turns Compass off, first in the id list,
+        // and the dragged positions go out with it. Barometer stays on, so the tap is allowed.
+        check(list, 2).performClick();
+        assertEquals("0:1:2:5:/false:false:true:false:/2:1:0:3:/", awaitToolSetting(2));
+        assertEquals(Arrays.asList("Barometer:true", "Altimeter:false", "Compass:false", "My Meter:false"), rows(list));
+    }
+
+    /** A row dragged onto its neighbour: the two swap and the others keep their places. */
+    @Test
+    public void aRowDraggedOnePlaceDownSwapsWithItsNeighbour() {
+        openButtonPage().getView().findViewById(R.id.tool_button).performClick();
+        openChildTab("tool_button_setting");
+        ListView list = toolList();
+        // Altimeter (id 1, first) onto Compass (id 0, second): Compass takes place 0 and Altimeter
+        // place 1, so the positions come out in the ids' own order.
+        drag(list, 0, 1);
+        assertEquals("0:1:2:5:/true:false:true:false:/0:1:2:3:/", awaitToolSetting(1));
+        layout();
+        assertEquals(Arrays.asList("Compass:true", "Altimeter:false", "Barometer:true", "My Meter:false"), rows(list));
     }
 
     /** The watch's app list arrives item by item; a pick goes to the watch; an empty list shows its error text. */
@@ -493,6 +520,32 @@
         // Sunrise/Sunset is the fourth id and only its flag goes false, so the reused row acted on
         // the tool it shows, not the one it was made for.
         assertEquals("0:1:2:3:/true:false:false:false:/0:1:2:3:/", awaitToolSetting(1));
+    }
+
+    /** The order a drag sends is the order the screen shows when it is opened again. */
+    @Test
+    public void aDraggedOrderIsKeptWhenTheScreenIsOpenedAgain() {
+        View toolButton = openButtonPage().getView().findViewById(R.id.tool_button);
+        toolButton.performClick();
+        openChildTab("tool_button_setting");
+        // My Meter (id 5), last, goes to the top; Altimeter, Compass and Barometer move down by one.
+        // No box is tapped, so My Meter's missing records bring no message.
+        drag(toolList(), 3, 0);
+        String sent = awaitToolSetting(1);
+        assertEquals("0:1:2:5:/true:false:true:false:/2:1:3:0:/", sent);
+
+        // The watch now holds what it was sent, so a new request for its tools gets this order.
+        watchTools = sent;
+        // Left and reopened after the one-second button lock.
+        top.onBackPressed();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toolButton.performClick();
+        openChildTab("tool_button_setting");
+        assertEquals(Arrays.asList("My Meter:false", "Altimeter:false", "Compass:true", "Barometer:true"),
+                rows(toolList()));
+        // Opening the screen again sends nothing further.
+        assertEquals(1, watch.count("/messageApi/setToolList/"));
     }
 
     /** Mend (§7.5): an app whose name has no class part is listed, unchecked. */
@@ -655,6 +708,23 @@
         return icon;
     }
 
+    /**
+     * Drags a tool row by its handle to another place. The touch goes down two pixels inside the
+     * handle's left edge and two below the row's top. The long click then starts the drag, and the
+     * move and the up land just inside the target row's top. All three events share one down time.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.tool_list_relative);
+        float x = handle.getLeft() + 2;
+        long down = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, row.getTop() + 2, 0));
+        ((ButtonSettingDragListView) list).onItemLongClick(list, row, from, from);
+        View target = list.getChildAt(to);
+        list.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, target.getTop() + 2, 0));
+        list.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, target.getTop() + 2, 0));
+    }
+
     /** Waits for the n-th tool setting the watch got and its result; returns what it got. */
     private String awaitToolSetting(int n) {
         // Waits for exactly n sends; an extra send would keep the count past n and fail the wait
